Extra clickable views on the login screen can only be configured in one go: every holder has to be built up front and handed over together, and each call replaces whatever was set before. This makes it awkward to register views from separate places in setup code, or one at a time in the chained builder style the rest of the model uses. Callers should be able to append a single extra view and its click listener (by view id, or as a ready-made holder) without losing earlier ones. Existing all-at-once configuration must keep working unchanged.

LoginUiModel is a chainable builder. Every setter returns this, so customisation reads as one expression. For extra views, though, the only entry point is extendView(ExtendViewHolder...). It takes the varargs array, warns when more than three are passed, and stores the array itself in extendViewHolders. Each call therefore throws away earlier holders. Calling extendView(null) clears them entirely. A caller who wants one extra view in one place and another elsewhere has two choices: collect them into an array first, or build an array of ExtendViewHolder by hand. Neither fits the chained style the other setters allow.

What I want is an append operation. It should keep whatever is already stored and add one holder at the end. I plan two public overloads named addExtendView. One takes a view id and a View.OnClickListener, mirroring the ExtendViewHolder constructor, so a caller can write model.addExtendView(R.id.a, l1).addExtendView(R.id.b, l2). The other takes an existing ExtendViewHolder, for code that already builds holders. The id-based overload just constructs a holder and delegates, so the logic lives in one place. The name has to be public and documented, since callers use it directly.

I could instead change extendView so it merges into the existing array rather than replacing it. That would silently change today's behaviour, though. Code that calls extendView twice to replace a set, or passes null to clear it, would start accumulating. The comment on extendView describes replacement as the contract. A separate method leaves extendView exactly as it is, and that call, its warning and its stored array stay the same.

The append copies into a fresh array of length count + 1 using System.arraycopy and puts the new holder last. It never writes into the array that is already stored. extendView keeps the caller's varargs array by reference, so mutating it in place is not an option, and an array cannot grow anyway. With a fresh copy, the array a caller once passed to extendView never changes behind its back. Order is preserved: holders from extendView come first, appended ones follow in call order. WoLoginActivity iterates extendViewHolders() with a for-each, so it probably binds them in exactly that order.

For the limit, I pull the literal 3 into a private constant, MAX_EXTEND_VIEWS. Both extendView and the new method compare against it, so the two paths cannot drift apart. I keep the existing behaviour on overflow: only a warning is logged, and the holder is still stored, just as extendView keeps an over-long array. Truncating only in the new path would make the two methods disagree. The warning text stays character for character, because the task does not ask to change log output.

There are a few edge cases. When nothing has been set, or extendView(null) was the last call, the stored array is null. The count is then 0, nothing is copied, and the result is a one-element array. A null holder passed to the holder overload is ignored and the model is returned unchanged. Storing it would leave a null element for the binding loop to trip over. Calling extendView after addExtendView still replaces everything, which matches its documented replacement semantics.

Here are two examples. Today, extendView(h1) followed by extendView(h2) leaves extendViewHolders() returning [h2]. That stays true. With the new code, extendView(h1).addExtendView(id2, l2) returns [h1, holder(id2, l2)], and the array originally passed to extendView still holds just h1. Four consecutive addExtendView calls on a fresh model give a four-element array and one warning on the fourth call. Under the present code this configuration needs a hand-built four-element array and produces the same single warning.

Two comments need updating. The file header describes how setters relate to getters, so I add a sentence saying holders can be given at once or appended, and that both end up in extendViewHolders(). The class Javadoc lists the customisation points, so it gains a link to the new method. Tests should check four things: appending to null gives one element; appending after extendView preserves order and leaves the original array untouched; a null holder is a no-op; and extendView after appends still replaces.

@@ -3,7 +3,9 @@
  * stores its value and returns this model, and a same-named no-argument method reads it back. The
  * constructor looks up the default app name string and the three layouts by resource name, while
  * the logo and animation ids start at 0. WoLoginActivity and WoPrivacyContentActivity read these
- * values to pick their layouts, bind extra views and play transitions.
+ * values to pick their layouts, bind extra views and play transitions. Extra views can be given
+ * all at once through extendView or appended one at a time through addExtendView; both end up in
+ * the array that extendViewHolders returns.
  */
 package cn.m4399.operate.control.onekey.api;
 
@@ -27,7 +29,8 @@
  * {@link #appLogo(int) 登录界面要使用的应用 Logo 资源}</br>
  * {@link #appName(String) 登录界面要使用的应用名}</br>
  * 额外元素</br>
- * {@link #extendView(ExtendViewHolder...)} 设计额外的布局元素并提供回调逻辑
+ * {@link #extendView(ExtendViewHolder...)} 设计额外的布局元素并提供回调逻辑</br>
+ * {@link #addExtendView(int, View.OnClickListener)} 逐个追加额外的布局元素及回调
  */
 public class LoginUiModel {
 
@@ -57,6 +60,8 @@
 
     private int finishEnterAnimation;
     private int finishExitAnimation;
+
+    private static final int MAX_EXTEND_VIEWS = 3;
 
     private LoginUiModel.ExtendViewHolder[] extendViewHolders;
 
@@ -99,10 +104,42 @@
     public LoginUiModel extendView(LoginUiModel.ExtendViewHolder...extendViewHolder) {
         // More than three holders only triggers a warning; the varargs array is kept as passed, so
         // a null argument clears earlier holders.
-        if (extendViewHolder != null && extendViewHolder.length > 3) {
+        if (extendViewHolder != null && extendViewHolder.length > MAX_EXTEND_VIEWS) {
             Logger.warn("Only 3 extended view supported, ignore the excess");
         }
         this.extendViewHolders = extendViewHolder;
+        return this;
+    }
+
+    /**
+     * 追加一个自定义区域及其点击回调，可多次调用，之前设置的元素会保留
+     *
+     * @param view 登录界面布局中的 View id
+     * @param listener 点击回调
+     */
+    public LoginUiModel addExtendView(@IdRes int view, View.OnClickListener listener) {
+        return addExtendView(new LoginUiModel.ExtendViewHolder(view, listener));
+    }
+
+    /**
+     * 追加一个已创建的 ExtendViewHolder，之前设置的元素会保留
+     */
+    public LoginUiModel addExtendView(LoginUiModel.ExtendViewHolder holder) {
+        // Appends into a fresh array so an array passed to extendView is never modified; like
+        // extendView, going over the limit only triggers the warning and the holder is kept.
+        if (holder == null) {
+            return this;
+        }
+        int count = extendViewHolders == null ? 0 : extendViewHolders.length;
+        LoginUiModel.ExtendViewHolder[] holders = new LoginUiModel.ExtendViewHolder[count + 1];
+        if (count > 0) {
+            System.arraycopy(extendViewHolders, 0, holders, 0, count);
+        }
+        holders[count] = holder;
+        if (holders.length > MAX_EXTEND_VIEWS) {
+            Logger.warn("Only 3 extended view supported, ignore the excess");
+        }
+        this.extendViewHolders = holders;
         return this;
     }
 
